The PCM file is meant to hold exactly the audio of the text being spoken, but it can end up damaged. If writing one chunk fails, that chunk is lost or left half written, and the following chunks are appended behind it, so the recording has a gap or a broken stretch. A chunk that arrives late from an earlier utterance is also appended to the newer utterance's file. Audio that could not be written should get another chance while the utterance lasts, including at completion before onFinished is sent, and superseded utterances should no longer touch the file.

For every event 21001, onEvent takes the chunk out of the bundle, opens SpeechManager.pcmFile, seeks to f.length() and writes. The position therefore comes entirely from whatever the file happens to contain at that moment. The callback itself remembers nothing about what it has stored, so it can tell neither whether the previous chunk arrived intact nor whether the bytes in the file are its own.

The first consequence shows up when a write throws. The catch block prints the stack trace and the chunk is gone. Suppose three chunks of 3200 bytes arrive and the second write fails after 1001 bytes have reached the disk. The file is then 4201 bytes long, the third chunk is appended at 4201, and the result is 7401 bytes instead of 9600. If the samples are 16 bits wide, which is probable for this kind of audio, the odd offset also shifts every later sample by one byte, so the rest plays as noise. The RandomAccessFile is not closed on that path either, because raf.close() sits after the write.

The second consequence concerns utterances that follow each other. speak deletes the file before each utterance and hands a new SynthesizerCallback to startSpeaking. If the synthesizer still delivers a chunk to the older callback after that, the older callback recreates the file or appends to it. With a late chunk of 3200 bytes, the new text's audio starts at offset 3200, behind a fragment of the old text. Whether the library really delivers chunks that late still has to be checked, but nothing in the present code protects the file if it does.

I want the callback to own its part of the recording. It keeps a storedBytes count of what is safely in the file and a pending buffer of audio that is not there yet. Each new chunk goes into pending first, and then everything pending is written at storedBytes. Only when the write and the close have both succeeded does the count advance and the buffer empty. In the example above, the second chunk stays in pending after the failure. The third arrival makes pending 6400 bytes, the file is cut back to 3200, and the write brings it to 9600 bytes in the right order.

Cutting the file back with setLength before writing matters, because it removes the 1001 stray bytes of the failed attempt. It also means that a first chunk always starts at offset zero. I take the smaller of storedBytes and the real length as the start. If something removes the file in the middle of an utterance, seeking to storedBytes would leave a stretch of zeros at the front, whereas the smaller value starts from the beginning, as appending does now.

To recognise a superseded callback I give each instance a number from a counter in the companion object and compare it with the latest one. Comparing file lengths would be weaker, since a newer utterance can reach any length, including the expected one. Keeping a reference to the latest callback would work, but it would also keep the caller's listener reachable after speech has ended. A plain number avoids that. A superseded callback drops its pending audio and leaves the file alone, while its listener calls continue as before.

Keeping one file handle open for the whole utterance is the other obvious design. I decide against it because a stopped utterance may never reach onCompleted, and then nothing would close the handle. Opening the file per write and closing it through use holds no handle between events, and it also closes the file when a write fails.

The last chunk has no successor to trigger a retry, so onCompleted has to make one more attempt. It does this before callback?.onFinished(), so a listener that reads the file there gets the complete audio if the attempt succeeds. If the disk stays full, pending grows to at most the unwritten audio of one utterance, which I accept. The failure is still printed and never reaches the listener. I assume that onEvent and onCompleted arrive on the same thread, which is probably the case but worth confirming, since pending is not guarded.

A test should feed chunks through onEvent and compare the file byte for byte. It should make one write fail in the middle, and separately the final one, and expect the full audio by the time onFinished is called. Another case should create a second callback, send a chunk to the first, and expect the file to contain only the second one's audio.

@@ -3,7 +3,9 @@
  * Begin, pause, resume and completion are forwarded. Completion also clears
  * SpeechManager.speakCallback, so a later stopSpeaking2 does not send onFinished to the same
  * listener again. Audio chunks from event 21001 are appended to SpeechManager.pcmFile, which speak
- * deletes before each utterance, so the file holds only the current text's audio.
+ * deletes before each utterance. A chunk that cannot be written is kept and retried with the next
+ * chunk and on completion, so the file never has a gap. Once a newer callback exists, an older one
+ * leaves the file alone, so it holds only the current text's audio.
  */
 package app.speech
 
@@ -12,6 +14,7 @@
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SynthesizerListener
 import listener.SpeechListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -19,6 +22,15 @@
 class SynthesizerCallback(
     private val callback: SpeechListener?
 ) : SynthesizerListener {
+    // speak creates one callback per utterance, so this number identifies the utterance.
+    private val utterance = ++latestUtterance
+
+    // Audio received but not yet safely in the pcm file.
+    private val pending = ByteArrayOutputStream()
+
+    // Number of bytes of this utterance that are safely in the pcm file.
+    private var storedBytes = 0L
+
     override fun onSpeakBegin() {
         Log.d("SpeechManager", "on speak begin")
         callback?.onSpeakBegin()
@@ -44,6 +56,8 @@
 
     override fun onCompleted(speechError: SpeechError?) {
         Log.d("SpeechManager", "on completed")
+        // Last chance for audio whose write failed, before the listener may read the file.
+        storeAudio()
         SpeechManager.speakCallback = null
         callback?.onFinished()
     }
@@ -60,20 +74,40 @@
         if (21001 == eventType) {
             val buffer = obj!!.getByteArray("buffer")
             Log.e("SpeechManager", "EVENT_TTS_BUFFER = ${buffer!!.size}")
-            val f = SpeechManager.pcmFile
-            try {
-                if (!f.exists()) {
-                    f.createNewFile()
-                }
-                val raf = RandomAccessFile(f, "rw")
-                // Seeking to the current length makes each write an append; opening with "rw"
-                // alone would overwrite from the start.
-                raf.seek(f.length())
-                raf.write(buffer)
-                raf.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            pending.write(buffer, 0, buffer.size)
+            storeAudio()
         }
     }
+
+    /** Writes all pending audio behind the stored bytes; on failure it stays pending. */
+    private fun storeAudio() {
+        if (utterance != latestUtterance) {
+            // The file belongs to a newer utterance now.
+            pending.reset()
+            return
+        }
+        if (pending.size() == 0) {
+            return
+        }
+        val audio = pending.toByteArray()
+        try {
+            storedBytes = RandomAccessFile(SpeechManager.pcmFile, "rw").use { raf ->
+                // Cut off what a failed write left behind; the file is shorter than storedBytes
+                // only if it was deleted in the meantime.
+                val start = minOf(storedBytes, raf.length())
+                raf.setLength(start)
+                raf.seek(start)
+                raf.write(audio)
+                start + audio.size
+            }
+            pending.reset()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        @Volatile
+        private var latestUtterance = 0
+    }
 }
